The X and Y coordinates of both REF targets are signed 24-bit values in half-metre steps. The getters, however, return the raw 24-bit pattern, so a target at -1 reads back as 16777215. Anything negative that comes in from a parse looks like a huge positive distance. Every caller has to know the trick and sign-extend the value itself, and `print` shows only the hex pattern.

I want a supported way to read both coordinates of each target as proper signed integers. The printed X/Y lines should also give the position in metres, while the stored, serialized and parsed form stays as it is today.

The coordinate block of each target carries X and Y as three bytes each. Inside the target, `setXCoordinate` and `setYCoordinate` accept the signed range -0x800000 to 0x7fffff. They then store `xCoordinate & 0xffffff`, so only the two's-complement bit pattern survives. `UNSERIALIZE` produces the same form: it ORs three masked bytes together into an int with nothing above bit 23. The comment there says so, "rebuilt as unsigned 24-bit values, 0 to 0xffffff, with no sign extension".

The outer getters `getXCoordinateT1`, `getYCoordinateT2` and their siblings simply forward that stored int. The value a caller gets is therefore never negative, even though the quantity is signed.

That choice of storage is sound for round-tripping. `SERIALIZE` shifts out bits 23 to 0 and writes exactly what was stored, so set, serialize, parse and serialize again give identical bytes. What is missing is the reading side. Nothing in the class turns the stored pattern back into a signed number, and `print` shows the raw hex with "(LSB = 0.5m)" beside it. Someone reading a dump has to do the two's-complement and the halving in their head.

Compare latitude and longitude. They are full 32-bit ints that `UNSERIALIZE` assembles with the top byte at bits 31 to 24, so they come out signed for free. Vx and Vy are shorts built with a cast, which the comment there says yields -2 for bytes 0xff 0xfe. The coordinates are the odd ones out in the target, and the only sub-block whose getter disagrees with its setter's accepted range.

I could make the existing getters sign-extend, or make `setXCoordinate` and `UNSERIALIZE` store the sign-extended int. Both would change what `getXCoordinateT1` returns for any negative coordinate. Code elsewhere in the program may already compensate by sign-extending the result itself, and it would then silently double-handle or mis-handle the value. The setter comment also describes the unsigned read-back as deliberate.

So I leave the stored form and the current getters untouched. I add signed accessors next to them instead, one per coordinate per target on the outer class, each forwarding to a new method on `Ci004_REF_Target`. Callers who want the number ask for it by name, and nobody relying on today's behaviour notices any difference.

The sign extension itself is `(XCoordinate << 8) >> 8`. The left shift moves bit 23 into bit 31, and Java's arithmetic right shift on int drags it back down through bits 31 to 24. This only works because the stored field never has anything above bit 23. That holds: the setter masks with 0xffffff, the parser builds from three masked bytes, and `clear` zeros the field.

I prefer the shift pair to a branch on bit 23 that subtracts 0x1000000. Both are correct, but the shifts are one expression with no condition and no magic constant beyond the word width.

In the target class the new methods go beside the other coordinate accessors and use the same eight-space indentation as `getXCoordinate`. They stay package-private like the other per-target accessors such as `getVal`, since only the outer class calls them. On the outer class they are public, placed after the last Y coordinate setter, and they follow the one-line forwarding style of their neighbours.

For `print`, I keep each existing X and Y line exactly as it starts, including the hex value and the existing "(LSB = 0.5m)" and "(LSB = 0.5m degrees)" text. I append " = %.1f m" fed by the signed value times 0.5. That scale comes straight from the LSB already stated in those lines.

One decimal is enough because the resolution is half a metre, so the digit after the point is always 0 or 5. The call keeps using `String.format` without a locale, like every other line in `print`, so it formats the number the same way the rest of the output does. Both targets get the same treatment so the T1 and T2 sections stay symmetric.

Two comments become incomplete and need mending. The one in `setXCoordinate` says the getter returns the pattern unsigned and gives -1 as 16777215. That stays true, but it should point to the signed read-back now available. The one in the target's `UNSERIALIZE` says there is no sign extension. I keep that and add that sign extension happens on read, so the stored form remains what `SERIALIZE` writes.

Worked example one: `setXCoordinateT1(-1)`. Today and afterwards the field holds 0xffffff and `getXCoordinateT1` returns 16777215. The print line today is "X 0xffffff (LSB = 0.5m)". With the change, `getXCoordinateSignedT1` returns -1 and the line reads "X 0xffffff (LSB = 0.5m) = -0.5 m". The serialized bytes are ff ff ff in both cases.

Worked example two: parsing a coordinate block whose X bytes are 80 00 00 and whose Y bytes are 00 00 64. The stored X is 0x800000 = 8388608, which the signed getter returns as -8388608, printed as -4194304.0 m. Y is 0x64 = 100 under both getters and prints as 50.0 m. Bit 23 clear means the two getters agree, which is the case for every non-negative coordinate.

Edge cases worth pinning in a test are the two extremes, 0x7fffff giving 8388607 and 0x800000 giving -8388608, and zero. A cleared target must return 0 from both signed getters. The signed getters should read the same value no matter whether it was set through the setter or parsed. A round trip of set -1, `SERIALIZE`, `UNSERIALIZE` into a fresh object should show 16777215 from the old getter and -1 from the new one, with byte-identical output on re-serialization. A print test should check that the hex part of each line is unchanged and only the metres suffix is new.

Nothing else changes. The flags byte, the block order, the length byte, the presence handling and the setters' range checks are all untouched. The wrapping message class keeps constructing, clearing, serializing, parsing and printing this field exactly as before, apart from the extra metres text on coordinate lines.

@@ -235,6 +235,27 @@
 
 	}
 
+	/**
+	 * Signed forms of the coordinates. The plain getters return the stored 24-bit two's-complement
+	 * pattern; these sign-extend it, so a coordinate set to -1, or parsed from bytes ff ff ff,
+	 * reads back as -1 instead of 16777215. Multiply by 0.5 for metres.
+	 */
+	public int getXCoordinateSignedT1() {
+		return Target1.getXCoordinateSigned();
+	}
+
+	public int getXCoordinateSignedT2() {
+		return Target2.getXCoordinateSigned();
+	}
+
+	public int getYCoordinateSignedT1() {
+		return Target1.getYCoordinateSigned();
+	}
+
+	public int getYCoordinateSignedT2() {
+		return Target2.getYCoordinateSigned();
+	}
+
 	public byte getValT1() {
 		return Target1.getVal();
 
@@ -477,12 +498,13 @@
 			}
 
 			if (getPCT1_presenceXX() == 1) {
-				result += String.format(
-						"     X 0x%x (LSB = 0.5m)" + System.lineSeparator(),
-						getXCoordinateT1());
-				result += String.format(
-						"     Y 0x%x (LSB = 0.5m degrees)" + System.lineSeparator(),
-						getYCoordinateT1());
+				// Raw pattern first, then the signed value in metres (LSB 0.5 m).
+				result += String.format(
+						"     X 0x%x (LSB = 0.5m) = %.1f m" + System.lineSeparator(),
+						getXCoordinateT1(), getXCoordinateSignedT1() * 0.5);
+				result += String.format(
+						"     Y 0x%x (LSB = 0.5m degrees) = %.1f m" + System.lineSeparator(),
+						getYCoordinateT1(), getYCoordinateSignedT1() * 0.5);
 			}
 
 			if (getMCT1_presenceXX() == 1) {
@@ -527,12 +549,13 @@
 			}
 
 			if (getPCT2_presenceXX() == 1) {
-				result += String.format(
-						"     X 0x%x (LSB = 0.5m)" + System.lineSeparator(),
-						getXCoordinateT2());
-				result += String.format(
-						"     Y 0x%x (LSB = 0.5m degrees)" + System.lineSeparator(),
-						getYCoordinateT2());
+				// Raw pattern first, then the signed value in metres (LSB 0.5 m).
+				result += String.format(
+						"     X 0x%x (LSB = 0.5m) = %.1f m" + System.lineSeparator(),
+						getXCoordinateT2(), getXCoordinateSignedT2() * 0.5);
+				result += String.format(
+						"     Y 0x%x (LSB = 0.5m degrees) = %.1f m" + System.lineSeparator(),
+						getYCoordinateT2(), getYCoordinateSignedT2() * 0.5);
 			}
 
 			if (getMCT2_presenceXX() == 1) {
@@ -702,7 +725,7 @@
 
             // Stores the 24-bit two's-complement pattern, so the getter returns it unsigned:
             // setting -1 stores 0xffffff, read back as 16777215, the same form UNSERIALIZE
-            // produces.
+            // produces. getXCoordinateSigned and getYCoordinateSigned sign-extend it back to -1.
             XCoordinate = xCoordinate & 0xffffff;
             setPC_presenceXX((byte) 1);
         }
@@ -726,6 +749,20 @@
         
 
 		
+        /**
+         * Sign-extends the stored 24-bit pattern into an int: 0x7fffff gives 8388607, 0x800000
+         * gives -8388608 and 0xffffff gives -1. Shifting left by 8 puts bit 23 at bit 31, and the
+         * arithmetic shift right by 8 copies it back down; the stored value never has bits above
+         * 23 set, because the setters and UNSERIALIZE both keep only 24 bits.
+         */
+        int getXCoordinateSigned() {
+            return (XCoordinate << 8) >> 8;
+        }
+
+        int getYCoordinateSigned() {
+            return (YCoordinate << 8) >> 8;
+        }
+
 		byte getVal() {
 			return Val;
 		}
@@ -938,7 +975,8 @@
                 }
 
                 // Coordinates are rebuilt as unsigned 24-bit values, 0 to 0xffffff, with no sign
-                // extension.
+                // extension here; the signed getters apply it on read, so the stored form stays
+                // the one SERIALIZE writes back.
                 XCoordinate = 0;
                 XCoordinate |= (inpbuf[currentlen + (len++)] & 0xff) << 16;
                 XCoordinate |= (inpbuf[currentlen + (len++)] & 0xff) << 8;
